The object finder on the wizard's first page can get stuck. If a capture fails to start, or waiting for it fails on the background thread, the wizard still thinks a capture is running, so the finder button does nothing for the rest of the wizard's life. While a capture is running, Next and Finish also stay enabled, so the user can move on and insert a verification point or datapool entry for the previously selected object, and the capture then ends up discarded. Every capture should end cleanly, and the wizard should not act on an object while it is being replaced.

The selection page holds two flags, capturing and dragStarted. startCapture sets capturing to true before it builds the CaptureTestObject and calls doCapture. A background waiter thread then blocks in waitForCaptureToComplete and posts a runnable to the event thread, and that runnable clears both flags. Nothing clears capturing on any other path. If the constructor of CaptureTestObject, the TopLevelWindow, or doCapture throws, the flag stays true. If waitForCaptureToComplete throws on the waiter thread, the runnable is never posted and the flag also stays true. In both cases every later call to startCapture returns at its first line, so clicking or dragging the finder button silently does nothing until the wizard is closed.

The drag path through open has a second consequence. open calls startCapture after setVisible, so a failure there escapes open with the dialog already showing. A toolbar drag source would also keep its pressed look, because only the completion runnable clears it.

The other half of the problem is in showPage. It enables Next and Finish whenever selectedObject is non-null, and it does not consider whether a capture is running. Take a wizard where the button "OK" was captured earlier and auto-advance is off, so the user is on page 0 with Next enabled. The user clicks the finder to pick something else. With the present code Next stays enabled. The user can go to page 1 and press Finish, and the insertion is made for "OK". The wizard is disposed, and when the capture later ends, the isDisplayable check drops its result. finish itself only refuses a null selectedObject, so it has no way to know that the object is about to change.

I treat this as one problem: the capture's lifetime is not reflected in the wizard's state. The fix has three parts. First, a capture that fails to start resets its flags at once and says why. Second, a capture whose wait fails still ends on the event thread. Third, while a capture runs, Next and Finish are off and finish refuses.

For the start, I keep setting capturing before anything else, so the reentrancy guard still covers the whole start. The construction and doCapture go in a try block, and a RuntimeException resets capturing and dragStarted and releases the drag source. The error is logged with debug.stackTrace and shown through showMessage, the same way finish reports an unexpected failure, taking the message or falling back to toString. I catch RuntimeException rather than Throwable here, because returning quietly after an Error would hide something worse than a failed capture. The capture local stays final: it is assigned in the try and the catch returns, so it is definitely assigned afterwards and the waiter can still use it.

For the wait, the waiter records whether waitForCaptureToComplete returned normally. A finally block always hands the capture, that outcome and the drag source to a new method that posts the completion to the event thread. When the wait failed, the completion does not ask the capture for its object and treats the result as nothing captured. Putting the posting in finally means even an Error on the waiter thread still releases the finder before the thread dies.

The completion keeps the order of the present runnable: capturing and dragStarted are cleared, then the drag source is released, then the object is read. The release is now a small shared method, because the start failure path needs it too. One thing changes here. Today a null result leaves the buttons as they were. Now Next and Finish were turned off when the capture began, so they must be turned back on when nothing is captured, and the completion calls showPage(current). A non-null result still goes to setSelectedObject, which calls showPage itself. A disposed wizard is still left alone: the completion returns before touching the pages or buttons when isDisplayable is false.

In showPage, Next and Finish now require both a selected object and no capture in progress. Back is unchanged, since captures start on page 0, where Back is already off. startCapture calls showPage(current) once the capture is armed, so the buttons drop straight away. finish also returns false while capturing, without a message, just like its existing null check. The button state alone would cover a user clicking, but finish is public and can be called directly. showPage reads selectPage.capturing, and the constructor assigns selectPage before its first showPage(0), so that call is safe.

With the new lines, the "OK" example goes as follows. Clicking the finder arms the capture and Next turns off. If the capture returns the "Cancel" button, setSelectedObject fills page 1 as before. If it returns nothing, showPage(0) turns Next back on for "OK". Now suppose doCapture throws with the message "no hook". Today capturing stays true and the finder is dead. With the new lines the user sees "no hook" in the error dialog and the next click on the finder starts a fresh capture. A caller of open that starts from a drag now gets the message in the wizard instead of an exception from open, and the wizard stays open for a click on the finder. I note that in open.

Some comments become false and have to be mended: the header description of the button rules, the doc comment on the two flags, and the showPage doc comment. Everything else in the finish flow, the pages, and the close listener that resumes the toolbar stays as it is. Callers that set an object directly through setSelectedObject never start a capture, so for them capturing stays false and showPage and finish behave as today.

A test should make startCapture fail to start and then check two things: a second startCapture is not blocked, and a previously selected object keeps Next enabled afterwards. It should also check that while capturing is true, Next and Finish are disabled and finish returns false without disposing. Finally, it should check that a completion with no object restores the buttons for the kept object.

@@ -4,8 +4,10 @@
  * toolbar and resumes it from a window listener when the dialog is disposed. Capturing the object
  * runs on a background thread, and its result is passed back on the event thread to
  * setSelectedObject, which fills the second page. selectedObject, vp and current are shared by the
- * pages and by the buttons: Next and Finish stay disabled until an object is chosen. finish hands
- * off to the active page, whose insertions go through the toolbar to the recorder.
+ * pages and by the buttons: Next and Finish stay disabled until an object is chosen, and again
+ * while a capture runs. A capture that fails to start or to complete still ends, so the finder is
+ * never left blocked. finish hands off to the active page, whose insertions go through the
+ * toolbar to the recorder.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
@@ -146,6 +148,8 @@
 		// The owner-and-title JDialog constructor makes a modeless dialog, so setVisible returns
 		// at once and a drag already in progress can go on into the capture.
 		wizard.setVisible(true);
+		// A capture that fails to start shows why and leaves the wizard open, so the object can
+		// still be picked with the finder button.
 		if (dragSource != null)
 			wizard.selectPage.startCapture(dragSource);
 		return wizard;
@@ -213,14 +217,16 @@
 	/**
 	 * There is no bounds check; Back is enabled only above 0 and Next only below the last index,
 	 * which keeps current in range. With two pages and an object selected, page 0 enables Next
-	 * only and page 1 enables Back and Finish.
+	 * only and page 1 enables Back and Finish. While a capture runs, Next and Finish stay disabled,
+	 * since the object they would act on is about to be replaced.
 	 */
 	void showPage(int index) {
 		current = index;
 		((CardLayout) cards.getLayout()).show(cards, String.valueOf(index));
+		boolean ready = selectedObject != null && !selectPage.capturing;
 		backButton.setEnabled(index > 0);
-		nextButton.setEnabled(index < pages.length - 1 && selectedObject != null);
-		finishButton.setEnabled(index == pages.length - 1 && selectedObject != null);
+		nextButton.setEnabled(index < pages.length - 1 && ready);
+		finishButton.setEnabled(index == pages.length - 1 && ready);
 	}
 
 	public CachedTestObject getSelectedObject() {
@@ -254,8 +260,9 @@
 	 * @return false when the entries are refused (a message says why) and the wizard stays open
 	 */
 	public boolean finish() {
-		// With no object this returns false without showing a message.
-		if (selectedObject == null)
+		// With no object, or while a capture is about to replace it, this returns false without
+		// showing a message.
+		if (selectedObject == null || selectPage.capturing)
 			return false;
 		boolean done = false;
 		try {
@@ -294,9 +301,10 @@
 		JLabel selectedLabel = new JLabel(Message.fmt("vpwizard.select.none"));
 		JCheckBox autoAdvance = new JCheckBox(Message.fmt("vpwizard.select.auto_advance"));
 		/**
-		 * capturing blocks a second capture while one is running; dragStarted keeps the button's
-		 * action from arming a click capture after a drag. Both are reset on the event thread when
-		 * the capture ends.
+		 * capturing blocks a second capture while one is running, and keeps Next and Finish
+		 * disabled meanwhile; dragStarted keeps the button's action from arming a click capture
+		 * after a drag. Both are reset on the event thread when the capture ends, whether or not
+		 * it gave an object, and at once when it fails to start.
 		 */
 		boolean capturing = false;
 		boolean dragStarted = false;
@@ -356,38 +364,76 @@
 			if (capturing)
 				return;
 			capturing = true;
-			final CaptureTestObject capture = new CaptureTestObject(new TestObjectManager(),
-					new TopLevelWindow(VerificationPointWizard.this));
-			// The capture starts on the calling thread, and the waiter thread does the blocking so
-			// the event thread stays free to deliver mouse input.
-			capture.doCapture();
+			final CaptureTestObject capture;
+			try {
+				capture = new CaptureTestObject(new TestObjectManager(),
+						new TopLevelWindow(VerificationPointWizard.this));
+				// The capture starts on the calling thread, and the waiter thread does the blocking so
+				// the event thread stays free to deliver mouse input.
+				capture.doCapture();
+			} catch (RuntimeException e) {
+				// Nothing is armed, so the finder is released at once for another try, and the
+				// object selected before, if any, is kept.
+				debug.stackTrace("Object capture failed to start", e, FtDebug.ERROR);
+				capturing = false;
+				dragStarted = false;
+				releaseDragSource(dragSource);
+				String msg = e.getMessage();
+				showMessage(msg != null ? msg : e.toString());
+				return;
+			}
+			// Next and Finish would act on the object this capture is about to replace.
+			showPage(current);
 			Thread waiter = new Thread("Select object") {
 				public void run() {
-					capture.waitForCaptureToComplete();
-					// The result touches Swing components, so it is applied on the event thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							capturing = false;
-							dragStarted = false;
-							if (dragSource != null) {
-								// Clears the pressed look the drag left on the source button,
-								// whose release went to the capture.
-								dragSource.getModel().setArmed(false);
-								dragSource.getModel().setPressed(false);
-							}
-							CachedTestObject obj = capture.getCapturedTestObject();
-							// A null result means nothing was captured, and a disposed wizard is
-							// no longer displayable, so a capture that ends after Cancel is
-							// dropped.
-							if (obj != null && isDisplayable())
-								setSelectedObject(obj);
-						}
-					});
+					boolean completed = false;
+					try {
+						capture.waitForCaptureToComplete();
+						completed = true;
+					} catch (RuntimeException e) {
+						debug.stackTrace("Object capture failed", e, FtDebug.ERROR);
+					} finally {
+						// Posted even when the wait fails, so capturing is always reset.
+						endCapture(capture, completed, dragSource);
+					}
 				}
 			};
 			// As a daemon, a waiter that never finishes does not keep the JVM running.
 			waiter.setDaemon(true);
 			waiter.start();
+		}
+
+		/**
+		 * Ends a capture on the event thread, since the result touches Swing components.
+		 * @param completed false when waiting for the capture failed, which gives no object
+		 */
+		void endCapture(final CaptureTestObject capture, final boolean completed, final AbstractButton dragSource) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					capturing = false;
+					dragStarted = false;
+					releaseDragSource(dragSource);
+					CachedTestObject obj = completed ? capture.getCapturedTestObject() : null;
+					// A disposed wizard is no longer displayable, so a capture that ends after
+					// Cancel is dropped.
+					if (!isDisplayable())
+						return;
+					if (obj != null)
+						setSelectedObject(obj);
+					else
+						// Nothing was captured: the buttons return to what the kept object allows.
+						showPage(current);
+				}
+			});
+		}
+
+		void releaseDragSource(AbstractButton dragSource) {
+			if (dragSource != null) {
+				// Clears the pressed look the drag left on the source button, whose release went
+				// to the capture.
+				dragSource.getModel().setArmed(false);
+				dragSource.getModel().setPressed(false);
+			}
 		}
 
 		void objectSelected(CachedTestObject obj) {
